The recent orders list always shows every order it was given. Someone with a long history has to scroll to find one order, because the list cannot be narrowed by order number, status or date. We want it to show only the orders matching some typed text, ignoring case and requiring every typed word to match, with blank text bringing back the full list. The last row shown must still look like the last row, and tapping a row must always open the order it displays. A tap landing while the rows await redrawing should do nothing.

The adapter treats the row number and the index into its order list as the same thing. getItemCount returns order.size(), onBindViewHolder reads order.get(position), the divider check compares the position with order.size() - 1, and the click handler passes getPosition() to onRecentOrderDetail. That holds only while every order is on screen. Narrowing the list breaks the equality in all four places at once, so they have to change together.

The tap matters most. RecentOrdersFragments builds the adapter with its activity, its order list and itself, and it probably looks the tapped order up in that same list by the number it receives. The number must therefore stay an index into the full list, even when the screen shows a subset.

The obvious shortcut is for the fragment to build a smaller list and hand over a new adapter. The reported position would then refer to the smaller list, and the fragment would have to keep two lists in step to open the right order. The other shortcut, removing non-matching orders from the order field, is worse: the adapter holds the caller's own list object, so it would delete the fragment's data and leave nothing to restore when the text is cleared.

I would rather keep the order list untouched and hold a second, optional list, shownPositions, with the indexes of the matching orders in their original sequence. When it is null, nothing is filtered and a row number is the order's index, exactly as now. When it is set, toOrderPosition turns a row number into the order's index. Storing indexes instead of order objects means a tap needs no search through the list, and two orders that look alike cannot be confused.

Using null for "no filter", as opposed to a list holding every index, is deliberate. The adapter reads the caller's list live today: if the fragment adds orders and notifies the adapter, getItemCount picks them up. A full index list built up front would freeze that count. With null, the unfiltered path still asks order.size() each time, so a caller that never filters gets the same rows.

The filter itself is one public method, filterOrders, which takes a CharSequence so the contents of a text field can be passed straight in. It trims the text and lower-cases it with Locale.ROOT, because the default locale can change letters such as the Turkish dotted i and make a match depend on the phone's language. Null or blank text clears the filter. A null order list also leaves shownPositions null, so getItemCount falls through to its existing check and returns zero.

For matching, I split the text on whitespace and require each word to occur in the order's id, status or date. Whole-phrase matching would be simpler, but someone who types a status and part of a number would find nothing, since no single field holds both. The amount and item count stay out: short digits would match them far too easily, and the amount on screen goes through a formatter, so the raw value and the displayed text may differ. A missing status or date counts as empty text, so it matches no word and does not stop the search.

Take three orders: 1041 Delivered, 1042 Pending and 1043 Delivered. Today there are three rows and the third tap passes 2. Filtering on "delivered" gives shownPositions the values 0 and 2, so there are two rows. A tap on the second row has row number 1; passing that through as the present handler does would mean order 1042, which is not even on screen. Through toOrderPosition it becomes 2, which is order 1043, the one displayed.

The divider shows the same mismatch. With those two rows, the present condition compares position 1 with order.size() - 1, which is 2, so the last visible row would keep its divider. Comparing with getItemCount() - 1 gives 1 against 1, and the divider becomes invisible. Without a filter getItemCount() equals order.size() whenever a row is being bound, so the outcome there is unchanged. For text with several words, "  Delivered 1043 " splits into "delivered" and "1043"; only the third order satisfies both, leaving one row that maps to index 2.

After filtering I call notifyDataSetChanged and skip the finer-grained notifications. The row that becomes last may already be bound with a visible divider, and insert or remove notifications alone would not bind it again. A full rebind costs little for a list of this kind and leaves no row with stale styling.

That call opens a small window. Between it and the next layout, the rows on screen still show the old contents while shownPositions already describes the new ones. getPosition() keeps returning the old row number in that window, so translating it could open the wrong order or run past the end of a shorter list. getAdapterPosition() returns NO_POSITION while a full refresh is pending, so the handler reads that and ignores the tap. This also applies without a filter: a tap in the same window after the fragment refreshes the list is dropped, where today it reports the old row number. The window is very short, and the old number may no longer point at the tapped order, so I accept that difference.

One limit remains. The matches are computed when filterOrders runs, so if the caller changes its list while a filter is active, it has to call the method again. I considered an observer on the adapter that recomputes on every notification, but it would run in the middle of other notifications and could itself change the row count. Stating the rule in the method's comment is clearer, and since nothing filters today, no present use is affected.

The file's opening comment also needs attention. It says the constructor's list is read directly for rows and that a tap passes the row's position. Both become incomplete, so it should say that a filter can narrow the rows and that the number passed is the order's index in the constructor's list.

Tests should pin the mapping first: with the three orders above, "delivered" gives an item count of 2 and a click on the second row reports 2. Further cases are mixed-case text, two words that match different fields, text that matches nothing giving zero rows, and null or blank text restoring all three. A null order list should still count zero after filtering. The divider of the last filtered row should be invisible, and the caller's list should have the same contents before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent orders in a RecyclerView, one inflated row per order with its id,
  * currency and net amount, date, status and item count. The list passed to the constructor is read
- * by getItemCount and onBindViewHolder, and each row holder looks up its views once and listens
+ * by getItemCount and onBindViewHolder, and filterOrders can narrow the rows to the orders that
+ * match a text without changing that list. Each row holder looks up its views once and listens
  * for clicks. Tapping a row, but not its status text, calls the fragment's onRecentOrderDetail
- * with that row's position.
+ * with the position of that row's order in the list passed to the constructor.
  */
 package com.dorvonex.adapter;
 
@@ -21,11 +22,16 @@
 import com.dorvonex.ui.fragments.RecentOrdersFragments;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RecentOrdersRowHolder> implements View.OnClickListener {
     public static int contentHeight;
     private List<RecentOrder.Order> order;
+    // Indexes into order of the rows to show, in list order, or null when no filter is active and
+    // every order is shown.
+    private List<Integer> shownPositions;
     private Context mContext;
     RecentOrdersFragments recentOrdersFragments;
 
@@ -37,6 +43,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is never called and never dereferences
         // it.
         return (order != null) ? order.size() : 0;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecentOrdersAdapter.RecentOrdersRowHolder holder, int position) {
-        final RecentOrder.Order order1 = order.get(position);
+        final RecentOrder.Order order1 = order.get(toOrderPosition(position));
         holder.tvOrderId.setText(String.valueOf(order1.getOrder_id()));
         // The amount reads as the currency, a space, then the net amount as formatted by
         // StaticUtils.getFormatedPrice.
@@ -53,7 +62,7 @@
         holder.tvOrderStatus.setText(order1.getCurrent_status());
         holder.tvOrderItemsCount.setText(String.valueOf(order1.getTotal_items()));
 
-        if (position == (order.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so that
             // row's layout stays the same height as the others.
             holder.viewDivider.setVisibility(View.INVISIBLE);
@@ -79,6 +88,54 @@
     public RecentOrdersRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.inflate_recent_orders, parent, false);
         return new RecentOrdersRowHolder(itemView);
+    }
+
+    /**
+     * Shows only the orders that match the given text, ignoring case. Every word of the text has
+     * to occur in the order's id, status or date. A null or blank text shows all orders again.
+     * The matches are worked out here, so call this again after changing the order list while a
+     * filter is active.
+     */
+    public void filterOrders(CharSequence query) {
+        String text = (query != null) ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || order == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(text.split("\\s+"));
+        }
+        // A different row may be the last one now, so every row has to bind its divider again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (matchesAllWords(order.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(RecentOrder.Order candidate, String[] words) {
+        String id = toSearchText(candidate.getOrder_id());
+        String status = toSearchText(candidate.getCurrent_status());
+        String date = toSearchText(candidate.getOrder_date());
+        for (String word : words) {
+            if (!id.contains(word) && !status.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object value) {
+        return (value != null) ? value.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Converts a row number on screen to the index of its order in the full list.
+    private int toOrderPosition(int row) {
+        return (shownPositions != null) ? shownPositions.get(row) : row;
     }
 
 
@@ -117,8 +174,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() != R.id.tv_dispatch_text) {
-                // Passes the holder's position, an index into the adapter's order list.
-                recentOrdersFragments.onRecentOrderDetail(getPosition());
+                // There is no position while a refresh is pending; the row may then show an order
+                // that is about to be replaced, so the tap is ignored.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    // Passes an index into the full order list, also when a filter is active.
+                    recentOrdersFragments.onRecentOrderDetail(toOrderPosition(row));
+                }
             }
         }
 
